The circle avatar's drawing method is harder to follow than it needs to be. It computes the view center inline in both circle draws and repeats the bitmap's width and height calls throughout the centerCrop math. It also mixes the fill mapping in with the drawing itself. The fallback that renders a non-bitmap drawable sizes its bitmap in one expression, then reads the same size back from the canvas. Please tidy this so that the geometry, the image mapping and the two circles can each be read on their own. Rendering must stay pixel-for-pixel the same.

Today `onDraw` does everything in one run. It fetches the bitmap and reads the view size. It takes the radius from the shorter side and computes the centerCrop scale from `bitmap.getWidth()` and `bitmap.getHeight()`. It fills `mShaderMatrix`, builds a `BitmapShader`, sets it on `mBitmapPaint` and draws two circles. Both `drawCircle` calls spell out `w / 2f, h / 2f` again. Each bitmap dimension is read twice, once for the scale and once for the translation. Nothing is wrong with the output. The awkwardness is that the shader mapping sits inline between the radius and the draws, so the reader has to hold the whole block in mind to see what belongs to the circle and what belongs to the fill.

The cleanest split I can see follows the two jobs the method already has. The center and radius stay in `onDraw` as named locals `cx`, `cy` and `radius`, and both circles use them. The centerCrop mapping moves into a private helper. The helper takes the bitmap and the view size and returns a ready `BitmapShader`, with the bitmap width and height read once into locals. The existing Chinese comment about filling by the shorter side becomes the helper's doc comment. The worked 200x100 example stays next to the scale line it explains.

I considered going further and keeping the shader between frames, only rebuilding it when the drawable or size changes. That is a behaviour change with its own invalidation rules, not a tidy-up, so I am leaving it alone. `mShaderMatrix` stays a field and the helper keeps writing into it. That avoids a new allocation beyond the shader the current code already creates each draw.

The `getBitmap` fallback has the same kind of repetition on a smaller scale. The size is computed inside the `createBitmap` call as `Math.max(drawable.getIntrinsicWidth(), 1)` and `Math.max(drawable.getIntrinsicHeight(), 1)`. `setBounds` then gets it back through `canvas.getWidth()` and `canvas.getHeight()`. I want to pull those two maxima into `width` and `height` locals, create the bitmap from them and pass the same locals to `setBounds`. A canvas over that bitmap reports exactly the bitmap's dimensions, so the bounds do not change. The explanatory comment about 1x1 bitmaps for a `ColorDrawable` currently says "the bitmap above". It moves ahead of the size computation, so I reword it to drop "above".

For the numbers, take the comment's own case: a 100x100 view with a 4 px border and a 200x100 bitmap. Today the scale is max(100/200, 100/100) = 1. The translation is ((100 - 200) / 2, (100 - 100) / 2) = (-50, 0). The image circle is drawn at (50, 50) with radius 46 and the border at (50, 50) with radius 48. After the change the helper computes bw = 200 and bh = 100, giving the same scale 1 and the same (-50, 0) shift. With cx = cy = 50, both circles land at the same centers and radii. Using float locals for the bitmap size changes nothing: the old expressions already divided a float by an int and multiplied an int by a float scale, so every intermediate was float anyway. For a `ColorDrawable` with intrinsic size -1, old and new both make a 1x1 bitmap with bounds (0, 0, 1, 1).

Edge cases stay as they were. A null drawable still returns before any drawing. A zero border still skips the stroke through the `mBorderWidth > 0` check. A non-square view still centers on the longer axis, because cx and cy are the same halves of width and height as before. No imports change: the helper uses `Bitmap`, `BitmapShader` and `Shader`, which are already imported. The class's constructors and the fact that it is a plain `ImageView` subclass stay untouched. Adapter code that casts a found view to `CircleImageView` and the detail screen's header avatar keep working unchanged.

A test for this should pin the rendering rather than the structure. Draw the view into a bitmap-backed canvas for a square view with a wide bitmap and a border, then compare pixels before and after. Check the center pixel comes from the middle of the source and a point just inside radius 50 carries the border color. A second case should use a `ColorDrawable`, confirming the whole inner circle takes that color through the 1x1 path.

@@ -58,23 +58,33 @@
 		}
 		float w = getWidth();
 		float h = getHeight();
+		float cx = w / 2f;
+		float cy = h / 2f;
 		// The circle fits the shorter side. Example: a 100x100 view with a 4 px border fills the
 		// image circle at radius 46 and centers the border stroke at 48. The 4 px stroke then
 		// covers 46 to 50 and meets the image edge exactly.
 		float radius = Math.min(w, h) / 2f;
-		// 按较短边铺满（centerCrop），中心对齐
-		float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+		mBitmapPaint.setShader(createShader(bitmap, w, h));
+		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		if (mBorderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 按较短边铺满（centerCrop），中心对齐
+	 */
+	private BitmapShader createShader(Bitmap bitmap, float w, float h) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float scale = Math.max(w / bw, h / bh);
 		// Example: a 200x100 bitmap in a 100x100 view gives scale max(0.5, 1) = 1 and a shift of
 		// (-50, 0), so the middle 100x100 of the bitmap is what shows.
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		mShaderMatrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
-		if (mBorderWidth > 0) {
-			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
-		}
+		return shader;
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
@@ -85,13 +95,14 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// 非位图（颜色、shape 等）先画到一张位图上
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-				Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-		// The bitmap above is at least 1x1 because drawables without an intrinsic size, such as a
+		// The bitmap is at least 1x1 because drawables without an intrinsic size, such as a
 		// ColorDrawable, report -1. Such a drawable becomes a 1x1 bitmap that the shader matrix
 		// then scales up to the view.
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
